The course rows often misstate the price. If a course has a chapter count but no price, or the reverse, the combined label goes blank and loses the half we do have. A price of zero reads as an amount, blank strings leave a bare unit or currency sign, and the old price is struck through even when it is no higher than the current one.

Please show whichever half exists, show zero prices as 免费, treat blank values as missing, and show the old price only beside a current price, never when it is not higher. Prices that are not plain numbers should still appear as given.

The combined label is all or nothing today. convert reads newPrice and chapterNum and calls getChapterSalePriceDesc only when both are non-null, otherwise desc stays null and the label is cleared. A course with chapterNum "12" and no newPrice therefore shows nothing in that label, although the chapter count is known and useful on its own. The reverse case loses the price, which is worse for someone browsing a list.

The old price has the opposite problem, because it is shown too readily. Any non-null oldPrice goes through getOldPriceDescDesc and is then struck through, with no look at newPrice. A struck-through price tells the reader that the course used to cost more. That is false when oldPrice is "9.9" and newPrice is also "9.9", and it means little when no current price stands beside it.

Blank strings slip through both paths, since the checks only test for null. With chapterNum "" and newPrice "9.9", the present code builds "讲/￥9.9", a unit character with no number in front of it. An oldPrice of "" becomes a lone "￥". I want blank to count as missing for these three fields, so that the rest of the logic has only one kind of absence to consider. A small helper, presentOrNull, does that once at the point where convert reads the fields.

For the combined label, I let getChapterSalePriceDesc accept null for either argument and return null only when both are missing. The alternative is to keep the function as it is and add two more branches in convert, each with its own formatter. That would repeat the orange colouring in three places and make convert responsible for how the label is composed. The function already owns the joining and the span offsets, so the decision about which parts exist fits best there.

The slash belongs to neither part, so it becomes a separate piece that is present only when both parts are. The start of the size span is then the length of the chapter part plus the length of the separator. For chapter "12" and price "9.9", the first part "12讲/" has 4 characters and "￥9.9" has another 4, so the span still covers 4 to 8 and the text is the same as today. With the price alone, the text is "￥9.9" and the span covers 0 to 4.

With the chapter alone there is no price to size, and the start and end of the size span would both be 3 for "12讲". An empty span range is pointless at best, and how the span helper treats one would have to be checked. I therefore return straight after the colour span in that case. The existing chain already calls setAbsoluteSizeSpan on the result of setForegroundColorSpan, so that result is probably the same builder and get() should be available on it.

A price of zero deserves its own wording. For chapterNum "12" and newPrice "0.00", the label currently reads "12讲/￥0.00", which looks like an amount to pay or a data error. It becomes "12讲/免费", with 免费 taking the same size span as a normal price. I test the parsed number and not the text, because "0", "0.0" and "0.00" all mean the same thing and a string comparison would have to list them.

Prices arrive as strings, so the comparison between old and new has to parse them. Comparing the strings directly would be wrong: "9.9" sorts after "19.9", so a real discount would be hidden. toDoubleOrNull gives null for text it cannot parse and does not throw, which matters during a bind. A Double is precise enough here, because the values are only compared and never summed or printed, and equal amounts written as "9.9" and "9.90" parse to the same number.

There remains the question of a price such as "1,299", which does not parse. I hide the old price only when both values parse and the old one is not higher. If either fails to parse, the old price is shown as it is now, as long as a current price exists. Hiding it would silently drop a discount merely because of its formatting, and the adapter has no grounds for rejecting text it cannot read. The same reasoning applies to the current price, which falls back to the currency sign followed by the text as given.

Taking one course through both versions shows the combined effect. With chapterNum "12", newPrice null and oldPrice "19.9", the row today has an empty combined label and a struck-through "￥19.9". Afterwards it has "12讲" and an empty old price. With newPrice "9.9" and the same oldPrice, 19.9 is higher than 9.9, so both labels keep their present text.

I keep clearing the old price label by setting null text and do not hide the view, since the layout may position other views against it. The two setText calls still run on every non-null bind, so a recycled row cannot keep the price of the course it showed before. The strike-through call also stays unconditional, because it has no text to cross on a cleared label. The class is still constructed without arguments, which is how ZytCourseListAct creates it, and the helpers whose signatures change are private. The comments that describe the cleared labels need rewording, because a single missing half no longer clears the combined one.

A test should pin down the label texts for both parts, each part alone and neither, along with the span range of 4 to 8 for the "12" and "9.9" case. It should cover "0.00" as 免费 and a blank chapterNum behaving like null. For the old price, the cases worth fixing are higher, equal, lower, a missing current price, and "1,299" against "999", which must still show "￥1,299". The helpers are private, so such a test probably has to bind a row and read the text back from the two views.

@@ -2,8 +2,10 @@
  * Binds a course entry to a list row and opens the course detail screen when the row is tapped.
  * convert fills in the picture, title, description, a combined chapter-and-price label, a
  * struck-through old price and a study count, building each label with the private helpers. The
- * tag view is shown on every row. The click listener is replaced on each bind, so it always
- * carries the current item's id and picture.
+ * chapter-and-price label shows whichever of its two parts the course has, and a price of zero
+ * reads as free. The old price appears only beside a current price, and not when it is known to
+ * be no higher than that price. The tag view is shown on every row. The click listener is
+ * replaced on each bind, so it always carries the current item's id and picture.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -25,7 +27,8 @@
 class ZytVideoMoreAdapter : BaseQuickAdapter<ZytExcellentCourse, BaseViewHolder>(R.layout.layout_excellent_course_item) {
     /**
      * A null item leaves the row untouched. Null fields skip their views, except the two price
-     * labels, which are cleared instead.
+     * labels. Those are set on every bind, treat blank text like null, and are cleared when they
+     * have nothing to show.
      */
     override fun convert(helper: BaseViewHolder, b: ZytExcellentCourse?) {
         if (b == null) {
@@ -48,18 +51,13 @@
             helper.setText(R.id.id_excellent_course_item_desc, description)
         }
 
-        var s = b.newPrice
-        var chapterNum = b.chapterNum
-        var desc: SpannableString? = null
-        if (s != null && chapterNum != null) {
-            desc = getChapterSalePriceDesc(chapterNum, s)
-        }
-        // desc stays null unless both newPrice and chapterNum are present, so if either is missing
-        // the label is cleared.
-        helper.setText(R.id.id_excellent_course_item_chapter_price, desc)
+        // The label is cleared only when both chapterNum and newPrice are missing.
+        val chapterNum = presentOrNull(b.chapterNum)
+        val newPrice = presentOrNull(b.newPrice)
+        helper.setText(R.id.id_excellent_course_item_chapter_price, getChapterSalePriceDesc(chapterNum, newPrice))
 
-        helper.setText(R.id.id_excellent_course_item_old_price, b.oldPrice?.let { getOldPriceDescDesc(it) })
-        // The strike-through is applied even when oldPrice is null and the label was cleared.
+        helper.setText(R.id.id_excellent_course_item_old_price, getOldPriceDescDesc(presentOrNull(b.oldPrice), newPrice))
+        // The strike-through is applied even when the label was cleared and has no text to cross.
         ZytString.setTextViewStrikeline(helper.getView(R.id.id_excellent_course_item_old_price))
 
 
@@ -83,27 +81,47 @@
     }
 
     /**
-     * Joins the chapter count, a fixed unit character and a slash with the currency sign and the
-     * price. The whole text is coloured orange, and only the price part is sized to 10sp. For
-     * chapter 12 and price 9.9, the first part is 4 characters long and the joined text is 8, so
+     * Joins the chapter count and its fixed unit character with the price text. The slash between
+     * them is there only when both parts are, and the result is null when both are missing. The
+     * whole text is coloured orange, and only the price part is sized to 10sp. For chapter 12 and
+     * price 9.9, the first part is 4 characters long with its slash and the joined text is 8, so
      * the size span covers indexes 4 to 8.
      */
-    private fun getChapterSalePriceDesc(chapter: String, newPrice: String): SpannableString {
+    private fun getChapterSalePriceDesc(chapter: String?, newPrice: String?): SpannableString? {
+        if (chapter == null && newPrice == null) {
+            return null
+        }
 
-        var keytitle = chapter + "讲" + "/"
-        var valuesTitle = "￥" + newPrice
+        val chapterTitle = if (chapter != null) chapter + "讲" else ""
+        val separator = if (chapter != null && newPrice != null) "/" else ""
+        val priceTitle = if (newPrice != null) getNewPriceDesc(newPrice) else ""
 
-        var keyLen = keytitle.length
-        var valLen = valuesTitle.length
-        val beginShow = keyLen
+        val beginShow = chapterTitle.length + separator.length
+        val title = chapterTitle + separator + priceTitle
 
-        keytitle += valuesTitle
-
-        val spanable: SpannableString = ZytString.Span.create().build(keytitle).setForegroundColorSpan(0, keytitle.length, ZytRes.getColor(R.color.colorFontOrange)).setAbsoluteSizeSpan(beginShow, keytitle.length, ZytScreen.sp2px(10f).toInt()).get()
-        return spanable
+        val span = ZytString.Span.create().build(title).setForegroundColorSpan(0, title.length, ZytRes.getColor(R.color.colorFontOrange))
+        if (newPrice == null) {
+            // Without a price part the size span would cover an empty range.
+            return span.get()
+        }
+        return span.setAbsoluteSizeSpan(beginShow, title.length, ZytScreen.sp2px(10f).toInt()).get()
     }
 
-    private fun getOldPriceDescDesc(oldPrice: String): String {
+    /**
+     * Returns null when either price is missing, or when both are numbers and the old price is not
+     * higher than the new one. Prices that do not parse cannot be compared, so the old price is
+     * then shown as given.
+     */
+    private fun getOldPriceDescDesc(oldPrice: String?, newPrice: String?): String? {
+        if (oldPrice == null || newPrice == null) {
+            return null
+        }
+
+        val oldValue = oldPrice.toDoubleOrNull()
+        val newValue = newPrice.toDoubleOrNull()
+        if (oldValue != null && newValue != null && oldValue <= newValue) {
+            return null
+        }
         return "￥$oldPrice"
     }
 
@@ -113,4 +131,18 @@
     private fun getStudyCountDesc(count: String): String {
         return "$count" + "人加入学习"
     }
+
+    /**
+     * A price that parses to zero reads as free. Any other text follows the currency sign as given.
+     */
+    private fun getNewPriceDesc(newPrice: String): String {
+        if (newPrice.toDoubleOrNull() == 0.0) {
+            return "免费"
+        }
+        return "￥$newPrice"
+    }
+
+    private fun presentOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
